Each product's merge feature set is declared as five bare true/false values in a row, so nobody can tell what a product offers without looking up the parameter order. BUSINESS_DESIGNER and UML_DESIGNER carry identical values although they behave differently: the rule that groups may not be copied by definition sits in a query method, as a check for one particular constant. Make each product's declaration state by name everything it offers, including whether groups may be copied by definition, so that products can be read and changed safely. Every existing query must keep its present answer for all four products.

The class holds four shared constants, each built from five positional booleans that the constructor stores in five fields. The order is occurrence copy, definition copy, merge, group variant, variant. The field order is different again, with merge first, so a reader who takes the fields as a guide misreads the declarations. Swapping two of the arguments compiles without complaint and silently changes what a product offers.

The larger problem is that the declarations are incomplete. BUSINESS_DESIGNER and UML_DESIGNER are both declared as true, true, false, false, false, yet isDefinitionCopyAllowed treats them differently, because it compares this with BUSINESS_DESIGNER and only then looks for groups among the source nodes. One real difference between two products therefore lives outside the data meant to describe them. Another product with the same restriction would need that condition extended, and nothing in its declaration would hint at it.

I replace the five booleans with a private nested enum, Feature, and let each instance hold an EnumSet of what it offers. The constructor takes the features as varargs, so a declaration reads as a list of names, and whatever is missing is denied. UNKNOWN becomes a call with no arguments, which says exactly what it means. A misplaced argument can no longer change the meaning, since order plays no part in a set.

The group rule becomes a feature of its own, GROUP_DEFINITION_COPY. BUSINESS_ARCHITECT and UML_DESIGNER name it and BUSINESS_DESIGNER does not. A sixth boolean would also remove the identity comparison, but it would make the positional list longer and harder to read. I also considered a negative entry meaning that groups are forbidden, but then one name in the set would take something away while all the others grant something. Keeping every entry a permission lets the absence of a name always mean the same thing.

In isDefinitionCopyAllowed the order of the tests matters. UNKNOWN lacks GROUP_DEFINITION_COPY as well, so testing only for that would send it through the node loop, which it never enters today. The result would usually still be false, but an array with a null element would start to throw on getKind. So I test DEFINITION_COPY together with the null array first, and only a set that offers definition copy without the group permission inspects the nodes. After that the answer is simply true.

Take an array holding one node of kind ANodeKind.GROUP. Under the present lines BUSINESS_DESIGNER passes the identity test, finds the group and returns false, while UML_DESIGNER skips the loop and returns its stored true. Under the new lines BUSINESS_DESIGNER has DEFINITION_COPY but not GROUP_DEFINITION_COPY, so it enters the loop and returns false; UML_DESIGNER has both, skips the loop and returns true. For an empty array BUSINESS_DESIGNER gives true both ways, because the loop has nothing to find. For UNKNOWN and an array whose only element is null, the present code returns its stored false without touching the element, and the new code returns false at the first test.

The other four queries each become a contains call on the set, and their names and signatures stay. The program assigns these constants to a field in one place and returns them from a helper in another, so the four names, their visibility and the type must not move, and they do not. The enum and the constructor are private, so no other class gains a new way to build a feature set. The comments that describe the constructor order and the identity trick stop being true, so they have to be reworded along with the code.

The enum and EnumSet need Java 5 or later. The surrounding style is old, with indexed loops and plain arrays, so the configured source level still has to be checked, though a project laid out this way is probably well past that. The set is filled only in the constructor, its field is final and no method hands it out, so the shared constants stay as immutable in practice as they are now.

A test should pin the whole table: for each of the four constants, the answers for merge, occurrence copy, variant and group variant. For definition copy it should cover a null array, an empty one, one without groups and one where a group sits among other nodes. The mixed array is the case that separates BUSINESS_DESIGNER from UML_DESIGNER. The null element with UNKNOWN deserves a case too, because it guards the order of the two feature tests.

@@ -2,13 +2,16 @@
  * Fixed per-product feature sets for merge. Each of four shared constants records whether
  * occurrence copy, definition copy, merge, variant and group-variant actions are offered, and
  * callers query these flags through the allowed-methods. Because the constructor is private, these
- * four are the only instances, which lets isDefinitionCopyAllowed recognise the business-designer
- * set by identity.
+ * four are the only instances. Whether groups may be copied by definition is part of each set, too,
+ * so no query has to know which product it answers for.
  */
 package com.quadetro.aris.client.components.merge.logic;
 
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * IMergeFunctionality implementation which can be used for all products.
@@ -18,60 +21,59 @@
 class AMergeFunctionality implements IMergeFunctionality {
 
     /**
-     * The constructor order is occurrence copy, definition copy, merge, group variant, variant. So
-     * BUSINESS_DESIGNER allows only the two copies, and UML_DESIGNER has the same flags but skips
-     * the group test below.
+     * Each set names what its product offers; whatever is not named is denied. BUSINESS_DESIGNER
+     * and UML_DESIGNER both offer the two copies and differ only in whether groups may be copied
+     * by definition.
      */
-    public static final AMergeFunctionality BUSINESS_ARCHITECT = new AMergeFunctionality(true, true, true, true,  true);
-    public static final AMergeFunctionality BUSINESS_DESIGNER = new AMergeFunctionality(true, true, false, false, false);
-    public static final AMergeFunctionality UML_DESIGNER = new AMergeFunctionality(true, true, false, false, false);
-    public static final AMergeFunctionality UNKNOWN = new AMergeFunctionality(false, false, false, false, false);
+    public static final AMergeFunctionality BUSINESS_ARCHITECT = new AMergeFunctionality(Feature.OCCURRENCE_COPY, Feature.DEFINITION_COPY,
+            Feature.GROUP_DEFINITION_COPY, Feature.MERGE, Feature.VARIANT, Feature.GROUP_VARIANT);
+    public static final AMergeFunctionality BUSINESS_DESIGNER = new AMergeFunctionality(Feature.OCCURRENCE_COPY, Feature.DEFINITION_COPY);
+    public static final AMergeFunctionality UML_DESIGNER = new AMergeFunctionality(Feature.OCCURRENCE_COPY, Feature.DEFINITION_COPY,
+            Feature.GROUP_DEFINITION_COPY);
+    public static final AMergeFunctionality UNKNOWN = new AMergeFunctionality();
 
-    private boolean m_mergeAllowed;
-    private boolean m_occurenceCopyAllowed;
-    private boolean m_definitionCopyAllowed;
-    private boolean m_VariantAllowed;
-    private boolean m_groupVariantSpecialAllowed;
+    /** GROUP_DEFINITION_COPY extends DEFINITION_COPY to groups and has no effect without it. */
+    private enum Feature {
+        OCCURRENCE_COPY, DEFINITION_COPY, GROUP_DEFINITION_COPY, MERGE, VARIANT, GROUP_VARIANT
+    }
+
+    private final EnumSet<Feature> m_features = EnumSet.noneOf(Feature.class);
 
     public boolean isMergeAllowed() {
-        return m_mergeAllowed;
+        return m_features.contains(Feature.MERGE);
     }
 
     public boolean isOccurenceCopyAllowed() {
-        return m_occurenceCopyAllowed;
+        return m_features.contains(Feature.OCCURRENCE_COPY);
     }
 
     public boolean isDefinitionCopyAllowed(INodeId[] sourceNodes) {
-        // A null array denies definition copy even for feature sets that allow it; an empty array
-        // passes straight through to the flag.
-        if(null == sourceNodes)
+        // A null array denies definition copy even for feature sets that allow it; for an empty
+        // array DEFINITION_COPY alone decides.
+        if(null == sourceNodes || !m_features.contains(Feature.DEFINITION_COPY))
             return false;
 
-        // not allowed for groups in business designer
-        if(this == BUSINESS_DESIGNER) {
+        // groups need a permission of their own
+        if(!m_features.contains(Feature.GROUP_DEFINITION_COPY)) {
             for(int i=0; i<sourceNodes.length; i++) {
                 // Example: for the business-designer set, one group among three source nodes turns
-                // the answer to false whatever the flag says.
+                // the answer to false although definition copy is offered.
                 if(sourceNodes[i].getKind() == ANodeKind.GROUP)
                     return false;
             }
         }
-        return m_definitionCopyAllowed;
+        return true;
     }
 
     public boolean isVariantAllowed() {
-        return m_VariantAllowed;
+        return m_features.contains(Feature.VARIANT);
     }
 
     public boolean isGroupVariantSpecialAllowed() {
-        return m_groupVariantSpecialAllowed;
+        return m_features.contains(Feature.GROUP_VARIANT);
     }
 
-    private AMergeFunctionality(boolean occurenceCopyAllowed, boolean definitionCopyAllowed, boolean mergeAllowed, boolean groupVariantSpecialAllowed, boolean VariantAllowed) {
-        this.m_definitionCopyAllowed = definitionCopyAllowed;
-        this.m_groupVariantSpecialAllowed = groupVariantSpecialAllowed;
-        this.m_mergeAllowed = mergeAllowed;
-        this.m_occurenceCopyAllowed = occurenceCopyAllowed;
-        this.m_VariantAllowed = VariantAllowed;
+    private AMergeFunctionality(Feature... features) {
+        Collections.addAll(m_features, features);
     }
 }
